The facility screen builds an icon explanation dialog in a click listener, but nothing uses that listener. Users can never open the dialog. Tapping a facility icon, or anywhere on the icon rows, should open the explanation of all six icons.

The fragment defines `onClickListener`. It dismisses any earlier dialog, builds an `AlertCustomDialog` holding the six small icons with their labels, and shows it. That listener is never handed to any view. `initFacilityIcon` fills `firstIconLine` and `secondIconLine` through `addSquareView`, but neither the rows nor the tiles get a click listener. Tapping an icon does nothing, so the dialog code can never run. The close handling and the dismissal in `onDestroy` are in place already. Only the hookup is missing.

I want two attachment points. Each tile built by `addSquareView` gets the listener, so a tap directly on an icon opens the dialog. Both rows also get it, right after the null check in `initFacilityIcon`, so a tap in the padding or gaps between tiles works too. A tile click is consumed by the tile, so a tap never fires the dialog twice. Even if it did, the listener dismisses the previous dialog before creating a new one. I do not put the listener on the root view from `onCreateView`. That would make the car number text open an icon legend, which would be odd.

`addSmallSquareView` builds the tiles inside the dialog. It must stay without a listener, or tapping a tile inside the legend would rebuild the legend on top of itself. Putting the call only in `addSquareView` keeps the two helpers apart in this one respect. The highlight loop still works by child position. The rows' children are still exactly the three tiles added in order, because setting a listener does not add views.

For example, suppose a car's means holds only "elevator". Today the third tile of the first row gets the selected background, and tapping it has no effect. With the change, the tile is highlighted the same way, and tapping it shows the "아이콘 설명" dialog listing all six facilities. Pressing "닫기" dismisses it. A test should check that a click on any large tile, or on either row, shows exactly one dialog. It should also check that clicking again replaces the open dialog rather than stacking a second one.

@@ -78,6 +78,10 @@
         if(null == firstIconLine || null == secondIconLine){
             return;
         }
+        // Tapping anywhere on either row, including the gaps between tiles, opens the icon
+        // explanation dialog.
+        firstIconLine.setOnClickListener(onClickListener);
+        secondIconLine.setOnClickListener(onClickListener);
         // The order of these calls fixes child positions 0 to 2 in each row, which the loop below
         // relies on.
         addSquareView(firstIconLine, R.drawable.ico_change_stairs, R.string.stairs);
@@ -142,10 +146,12 @@
     
     /**
      * Inflates an icon tile, sets its image and label, then forces a square size from the larger
-     * measured side, e.g. 80 wide by 60 high gives 80 by 80.
+     * measured side, e.g. 80 wide by 60 high gives 80 by 80. Tapping the tile opens the icon
+     * explanation dialog.
      */
     private void addSquareView(ViewGroup layout, int imgId, int strId) {
         LinearLayout squareView = (LinearLayout) layoutInflater.inflate(R.layout.transfer_facility_icon_layout, null, false);
+        squareView.setOnClickListener(onClickListener);
         ImageView img = squareView.findViewById(R.id.facilityImage);
         img.setImageDrawable(getResources().getDrawable(imgId, null));
         TextView txt = squareView.findViewById(R.id.facilityIconName);
